When the daily task labels are wrong or a tap does nothing, the log gives almost no clue why. A failed status request passes silently, as does a successful reply without task info, and a refused reply with no info text. A task flag outside the two known values leaves its label stale without a word. A tap logs only which row was hit, so an ignored tap looks like one that worked. Please make these cases traceable in the existing log output, without recording who the user is and without changing what the screen shows or does.

The labels on this screen depend entirely on one status request, and most of the ways that request can go wrong leave no trace. Both onError callbacks have empty bodies, so a dropped connection and a request that never finished look identical from outside: the labels simply stay as they are. The comment above them says as much, that network failures leave the labels, their tags and m_taskInfo untouched. That is sensible behaviour for the user, but it means anyone reading the log has nothing to go on.

The reply handler has quieter gaps too. When the reply carries task info, InitTaskStatus runs, but the block around it has no counterpart for a reply that lacks it. In the other branch the server's info text becomes a toast, and when that text is empty nothing at all appears. I want each of these to leave one line saying which case it was.

The third gap is in InitTaskStatus. Its own comment states that a value other than "0" or "1" leaves the label as it was. That is a fair fallback, yet a stale label is exactly what somebody would be puzzled by later. A missing flag is worse, because calling equals on a null getUSER_SIGN() throws. So I record the flags before the first comparison, not in an extra branch after each pair. One block at the top covers all four tasks, and a null flag gets into the log before the exception it causes.

Two small examples show the difference. With USER_SIGN "2" and USER_SIGN_SCORE 0, the present lines skip the sign label and write nothing about it. With the new ones the label is still skipped, but the log has "-----DayTaskFragment USER_SIGN=2, score=0, unexpected flag, label not updated-----". With USER_SIGN "1" and a score of 10, the line is just "-----DayTaskFragment USER_SIGN=1, score=10-----", and the label shows 已赚10 as before.

For failures, suppose the very first request ends in a SocketTimeoutException whose message is "timeout". Today onError(Throwable) swallows it. Afterwards the log reads "-----DayTaskFragment status not loaded: request failed, java.net.SocketTimeoutException: timeout, earlier status=false-----". The last part matters because a failure before any successful load leaves the rows dead, while a failure on a later resume leaves an older status in place. I take it from whether m_taskInfo is null, which is already the record of that.

I considered printing the label tags in the failure lines as well, since they are the real click state. I decide against it. A network callback can probably arrive after the view is torn down, and the bound label fields may be null by then. The error callbacks touch no views today, and a diagnostic must not be the thing that introduces a crash. Reading only m_taskInfo and the reason text keeps them safe at any moment in the fragment's life.

Taps are different, because a click can only come from a live view. There I write all four tags in a single line before the switch. The order is important: a sign tap may grey its label and move its tag to "1", so reading the tag afterwards would make a tap that worked look like an ignored one. The existing line naming the tapped row, such as 签到, still follows. Read together, the two tell whether the tap was acted on: null means no status has been painted yet, "0" means open and "1" means already closed. An else in every case would say the same thing in four places, and a second switch from row to label would be one more mapping to keep in step.

I keep using CommonMethod.SystemOutLog with a string and null, as the existing tap line does, instead of calling the Android logger directly. I do not know what its second argument is meant for, so the throwable goes into the text. That costs the stack trace, but the exception class and message are normally enough to tell a timeout from a parsing failure. The user id stays out of every new line; only flags, scores, tags, the result code, the server's info text, the exception text and whether an earlier status is held are written.

Nothing outside should notice beyond extra log output. The generated view binding calls onViewClicked with the clicked view, and TaskCenterActivity compares the current fragment's tag with this class's simple name, so the method signature and the class name stay put. The comment on onViewClicked says a tap with tag "1" only writes the log line, which stops being accurate once there are two, so I reword it.

A test should pin down a few things: that both error callbacks write a line and do not throw when the labels are gone, that a flag of "2" is marked unexpected while "0" and "1" are not, that a null flag is logged before the comparison fails, and that the tags reported for a sign tap are the ones from before it took effect. The label texts and the toast should be checked as unchanged alongside.

@@ -110,9 +110,14 @@
                         m_taskInfo=result.getTaskInfo();
                         InitTaskStatus();
 
+                    } else {
+                        LogStatusNotLoaded("success without task info");
                     }
 
                 } else {
+                    // Logged even when the info text is empty and no toast appears.
+                    LogStatusNotLoaded("result=" + result.getResult() + ", info=" + result.getInfo());
+
                     // Any other result shows the server's info text as a short toast, or shows
                     // nothing when that text is empty or null.
                     if (!TextUtils.isEmpty(result.getInfo()))
@@ -124,16 +129,26 @@
             // Network failures leave the labels, their tags and m_taskInfo untouched.
             @Override
             public void onError(Throwable throwable) {
-
+                LogStatusNotLoaded("request failed, " + throwable);
             }
 
             @Override
             public void onError() {
-
+                LogStatusNotLoaded("request failed, no cause given");
             }
         });
     }
 
+
+    /**
+     * Logs why a status request did not repaint the labels, and whether a status from an earlier
+     * load is still held. It reads no views, because a network callback may arrive after the view
+     * is gone.
+     */
+    private void LogStatusNotLoaded(String reason) {
+        CommonMethod.SystemOutLog("-----DayTaskFragment status not loaded: " + reason
+                + ", earlier status=" + (m_taskInfo != null) + "-----", null);
+    }
 
     /**
      * Greys the sign label and sets its tag to "1", so later sign clicks are ignored. The text is
@@ -153,6 +168,12 @@
         // score. Any other value leaves that label as it was. Example: USER_SIGN "1" with
         // USER_SIGN_SCORE 10 shows 已赚10 with tag "1".
         if (m_taskInfo != null) {
+            // Logged before any comparison, so a null flag is on record before equals throws on it.
+            LogTaskFlag("USER_SIGN", m_taskInfo.getUSER_SIGN(), m_taskInfo.getUSER_SIGN_SCORE());
+            LogTaskFlag("USER_PUB_POST", m_taskInfo.getUSER_PUB_POST(), m_taskInfo.getUSER_PUB_POST_SCORE());
+            LogTaskFlag("USER_ADD_CONCERN", m_taskInfo.getUSER_ADD_CONCERN(), m_taskInfo.getUSER_ADD_CONCERN_SCORE());
+            LogTaskFlag("USER_REPLY_POST", m_taskInfo.getUSER_REPLY_POST(), m_taskInfo.getUSER_REPLY_POST_SCORE());
+
 //            判断今天是否领取过签到积分
             if (m_taskInfo.getUSER_SIGN().equals("0")) {
                 tvSigntext.setTag("0");
@@ -219,12 +240,38 @@
             }
         }
     }
-    /**
-     * Tags are null until the first successful status load, so taps before then do nothing,
-     * because "0".equals(null) is false. With a tag of "1", a tap only writes the log line.
+
+    /**
+     * Logs one task flag and its score as the server sent them. A flag other than "0" or "1" is
+     * marked as unexpected, because InitTaskStatus does not update the label for it.
+     */
+    private void LogTaskFlag(String name, Object flag, Object score) {
+        String line = name + "=" + flag + ", score=" + score;
+        if (!"0".equals(flag) && !"1".equals(flag)) {
+            line = line + ", unexpected flag, label not updated";
+        }
+        CommonMethod.SystemOutLog("-----DayTaskFragment " + line + "-----", null);
+    }
+
+    /**
+     * Logs the click state of all four labels. Only a label with tag "0" reacts to a tap; null
+     * means that no status has been painted yet.
+     */
+    private void LogTaskTags() {
+        CommonMethod.SystemOutLog("-----DayTaskFragment tags at tap: tvSigntext=" + tvSigntext.getTag()
+                + ", tvGorepliesposttext=" + tvGorepliesposttext.getTag()
+                + ", tvCollectiontext=" + tvCollectiontext.getTag()
+                + ", tvGopostext=" + tvGopostext.getTag() + "-----", null);
+    }
+
+    /**
+     * Tags are null until the first successful status load, so taps before then are only logged,
+     * because "0".equals(null) is false. With a tag of "1", a tap only writes its log lines too.
      */
     @OnClick({R.id.rl_sign, R.id.rl_gorepliespost, R.id.rl_collection, R.id.rl_gopost})
     public void onViewClicked(View view) {
+        // Logged before the switch, because a sign tap may change its own tag to "1".
+        LogTaskTags();
         switch (view.getId()) {
             case R.id.rl_sign:
                 CommonMethod.SystemOutLog("-----签到-----", null);
